The room ranking screen can mix old and new results. When a ranking is loaded again from the first page, the list is emptied but the three podium places keep the rooms of the previous load, and their avatars can still open them. A room without a level medal is shown with the medal of whichever room used that place before, on the podium and in the bottom row. Once hidden, the bottom row never returns, even when a later result has an entry for it. Each part should reflect only the current result, without shifting neighbouring views.

The three symptoms share one cause: these views are reused between results, and the code writes to them only when there is something new to show. Nothing takes the old state back. I want to fix that where the state is left behind, not rebuild the screen.

The first gap is in `lazyLoad`. When both flags are true it calls `adapter.clearItems()` and then `presenter.loadData(false)`, so the list starts empty, but the podium is not touched. Each slot also carries its `RoomRankInfo` as the `R.id.my` tag on the animation view, and `enterRoomFromRank` reads that tag. A slot that gets no entry in the new load therefore keeps both its old picture and its old target.

The second gap is the level medal. All four places test `info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)` and call `displayImage` when that holds, with no other branch. Suppose the bottom row first gets a room whose medal is "a.png" and then one whose `levelInfo` is null. Today the second call skips the loader, so `roomLevelIcon` still shows a.png beside the new room's name. With the new lines the icon turns `INVISIBLE` on the second call. A blank medal string takes the same path as a missing `levelInfo`.

The third gap is the bottom row itself. The empty case sets `selfLayout` to `GONE`, and the filled case never sets it back. With an empty `topUsers` followed by one holding a single entry, the present code fills text and images inside a row that stays hidden. Setting it to `VISIBLE` in the filled branch, once its contents are written, makes the two branches symmetrical. The empty case still hides it with `GONE`.

For the medals I put the condition and both outcomes in one small method, `showLevelMedal`, and call it from the bottom row and the three podium branches. Adding an else to each of the four copies would work too, but the missing branch is exactly what was repeated four times, and a shared method leaves one place to get right. I do not fold the rest of the podium branches together; that would be a much larger rearrangement and is not needed here.

I considered clearing the icon with `setImageDrawable(null)` instead of hiding it. The loader probably delivers its image asynchronously, so an earlier request could still finish after the clear and put the wrong medal back. Visibility does not depend on that order. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the texts near it do not move. One limit remains: when a hidden icon becomes visible for a new medal, it may show the older picture until the loader delivers, much as can happen today between two rooms that both have medals.

For the podium, the reset belongs beside `clearItems`, because that is the point where the old result is declared void. The alternative is to hide missing ranks whenever top users arrive. That would rest on every such call describing the whole podium, which I would have to check in the presenter, since later pages may report through the same callback. Resetting before the first page is requested avoids that question, and load-more leaves the podium alone.

The reset must not disturb a first load. I do not want to assume which visibility the layout gives an unused slot, so `clearPodiumSlot` returns early when the tag is null, and only a slot that actually held a room becomes `INVISIBLE` and loses its tag. For example, if a first load fills ranks 1, 2 and 3 and a repeated one brings only rank 1, slots 2 and 3 today still show and open their old rooms. Afterwards they are blank with a null tag, while slot 1 is made visible again when its entry arrives. `RankListFragment` creates the fragment for types 0, 1 and 2, and none of this depends on the type.

There is a visible consequence: between the reset and the new result the podium is empty, and if that load fails it stays empty, just like the list that was cleared with it. I think that is more honest than old rooms standing above an empty list. The comment in `lazyLoad` has to mention the podium, and the one on `enterRoomFromRank` has to say that the tag is also null after a reset.

A test should fill each slot with a medal room and then with one lacking `levelInfo` or having a blank medal, and check that the icon is `INVISIBLE`, then `VISIBLE` again for a third room with a medal. It should pass an empty and then a filled `topUsers` and expect the bottom row back. Finally, it should run `lazyLoad(true, true)` on a filled podium and expect null tags and `INVISIBLE` slots, and run it on an untouched podium and expect no visibility change.

@@ -293,17 +293,45 @@
     @Override
     public final void lazyLoad(boolean isVisibleToUser, boolean isFirstInvisible) {
         // Loads only when both flags are true. Clearing first makes showRankList's appended rows
-        // start from an empty list, not after rows from an earlier load.
+        // start from an empty list, not after rows from an earlier load. The podium is reset too,
+        // so a slot that gets no entry this time does not keep its earlier room.
         if (isVisibleToUser && isFirstInvisible) {
             adapter.clearItems();
+            clearPodiumSlot(firstLayout, firstAnim);
+            clearPodiumSlot(secondLayout, secondAnim);
+            clearPodiumSlot(thirdLayout, thirdAnim);
             presenter.loadData(false);
         }
     }
 
     /**
-     * The tag is set by showTopUsers, so it is null for a slot that never got an entry, and
-     * nothing happens then. Entries with hidden_info are also skipped, so masked rooms cannot be
-     * entered from the podium.
+     * Hides a podium slot and forgets its room. A slot that holds no room is left exactly as it
+     * is, so a first load does not change the visibility given by the layout.
+     */
+    private void clearPodiumSlot(View slotLayout, AnimPlayView animPlayView) {
+        if (animPlayView.getTag(R.id.my) == null) return;
+        slotLayout.setVisibility(View.INVISIBLE);
+        animPlayView.setTag(R.id.my, null);
+    }
+
+    /**
+     * Shows the room's level medal, or hides the icon when the room has none, so the medal of the
+     * room shown there before does not remain. INVISIBLE keeps the icon's space, so the views
+     * around it do not move.
+     */
+    private void showLevelMedal(RoomRankInfo info, ImageView levelIcon) {
+        if (info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)) {
+            levelIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(info.levelInfo.medal, levelIcon);
+        } else {
+            levelIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tag is set by showTopUsers and removed by clearPodiumSlot, so it is null for a slot
+     * without an entry, and nothing happens then. Entries with hidden_info are also skipped, so
+     * masked rooms cannot be entered from the podium.
      */
     public final void enterRoomFromRank(AnimPlayView animPlayView) {
         RoomRankInfo rankInfo = (RoomRankInfo) animPlayView.getTag(R.id.my);
@@ -358,11 +386,9 @@
                 userNameText.setText(info.nick);
                 hotText.setText(Utils.formatCount(info.popular));
                 rankingText.setText(Utils.formatFanCount(info.rank));
-                // The medal is loaded only when levelInfo exists and its medal string is not
-                // blank. Otherwise roomLevelIcon keeps whatever it showed before.
-                if (info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)) {
-                    ImageLoader.getInstance().displayImage(info.levelInfo.medal, roomLevelIcon);
-                }
+                showLevelMedal(info, roomLevelIcon);
+                // An earlier result with empty topUsers may have hidden the row.
+                selfLayout.setVisibility(View.VISIBLE);
                 avatarImage.setTag(R.id.my, info);
             } else {
                 selfLayout.setVisibility(View.GONE);
@@ -411,9 +437,7 @@
                 firstAnim.playFromAssets("svga/rank/room_rank_1.svga", playInfo);
 
                 // 等级标签
-                if (info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)) {
-                    ImageLoader.getInstance().displayImage(info.levelInfo.medal, firstLevelIcon);
-                }
+                showLevelMedal(info, firstLevelIcon);
             } else if (info.rank == 2) {
                 // Same steps as rank 1, applied to the second slot with the room_rank_2 asset.
                 secondLayout.setVisibility(View.VISIBLE);
@@ -437,9 +461,7 @@
                 }
                 secondAnim.playFromAssets("svga/rank/room_rank_2.svga", playInfo);
                 // 等级标签
-                if (info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)) {
-                    ImageLoader.getInstance().displayImage(info.levelInfo.medal, secondLevelIcon);
-                }
+                showLevelMedal(info, secondLevelIcon);
             } else if (info.rank == 3) {
                 // Same steps as rank 1, applied to the third slot with the room_rank_3 asset.
                 thirdLayout.setVisibility(View.VISIBLE);
@@ -463,9 +485,7 @@
                 }
                 thirdAnim.playFromAssets("svga/rank/room_rank_3.svga", playInfo);
                 // 等级标签
-                if (info.levelInfo != null && !Utils.isBlank(info.levelInfo.medal)) {
-                    ImageLoader.getInstance().displayImage(info.levelInfo.medal, thirdLevelIcon);
-                }
+                showLevelMedal(info, thirdLevelIcon);
             }
         }
     }
